The compileAndTest task always stops the build when the server reports any problem: a compile error, a failed deletion, a failing test, or a connection failure. That suits a release build, but not a nightly or validation target that runs several checks and should report all of them, or clean up, before deciding to fail. Users want to be able to turn off build failure for this task. The problem should then be logged as an error, and its text optionally kept in an Ant property for later targets. The default must stay exactly as it is today.

Today the task turns every problem into a build failure, and it does so in two places. After the compileAndTest call returns with isSuccess false, it builds one message. That message lists each failed class or trigger by file name, line and column, each failed deletion, each failing test method with its stack trace, and the code coverage warnings, which are labelled as errors. It then throws a BuildException with "Failed:\n" followed by that text. When the call itself throws a ConnectionException, the task logs a hint about -verbose and throws a BuildException with "CompileAndTest failed:" plus the exception message. The class comment also states the rule plainly: any problem the server reports fails the build.

Nothing can be configured between "the server said no" and "the build stops". A build file that wants to run compileAndTest with checkonly as a validation step, and then go on to other checks, cannot do that without wrapping the task in something outside core Ant. The usual Ant answer is a failonerror attribute, and for tasks whose result matters later, a property that receives the outcome. That is what I want here. There is a boolean attribute named failonerror that defaults to true, and a string attribute named errorproperty that is optional.

Keeping the default at true matters more than anything else. Every existing build file leaves the attribute out, and for those the task has to throw exactly the same BuildException with exactly the same message and, in the connection case, the same cause. So I route both failure points through one private helper, reportFailure. When failonerror is true, it throws what the code throws today. When the cause is null, as for the server-reported failure, it uses the one-argument constructor, so the exception looks the way it does now.

When failonerror is false, the helper logs the same message at Project.MSG_ERR and returns. I use the message text unchanged rather than a shortened summary. The whole point is that the user still sees which file, line, deletion or test failed, and the text already built in execute is the best report available. Logging at error level keeps it visible in a normal run without -verbose.

I also considered catching the BuildException around the whole body and deciding there. That is worse. It would also swallow BuildExceptions that are not server problems: the "Reading file:" exception thrown by readFiles, and whatever validateAttributes or getApexConnection throw for a bad setup. I want a misconfigured build file to keep failing no matter what failonerror says, because there the user made a mistake in the build file and the server never reported anything. Only the two places that report a compileAndTest outcome go through the helper, so the new attribute affects nothing else.

The errorproperty is set inside the helper before the decision is made, so it is filled whether or not the build then fails. When the build fails the property hardly matters, but setting it in both cases keeps the rule simple: if the call failed and a name was given, that property holds the message. I use getProject().setNewProperty, which follows Ant's normal rule that an existing property is not overwritten. A user who sets the property earlier in the build file keeps their value, and that is the behaviour people expect from Ant properties. I say so in the helper's comment. I record the full message rather than just "true", because a later target can then echo it or write it into a report. A condition task can still test it with isset.

The order of events after a server-reported failure needs care. Today the throw ends execute, so the code that logs coverage warnings at the "warning" level only runs on success. If reportFailure simply returned, control would fall through to those lines, and the coverage warnings would be logged a second time, now as warnings, right after being reported as errors. So I put a return directly after the call in the failure branch, with a short comment explaining why it is there. The connection case sits in the catch block at the end of the method, so there is nothing after it to skip.

Here is a concrete case. Say basedir/triggers holds Foo.tgr and the server rejects it, with a problem at line 3, column 5. With the present code the build stops with "Failed:\nFoo.tgr line 3 col 5: " followed by the server's problem text and a newline. With the new lines and no new attributes, the same exception with the same text is thrown. With failonerror="false" and errorproperty="apex.failed", the property apex.failed holds that same text. The log shows it at error level, the task ends normally, and the next task in the target runs.

The connection case works the same way. A ConnectionException with message "timeout" today logs the -verbose hint and fails with "CompileAndTest failed:timeout", with the original exception as cause. With the defaults nothing changes. With failonerror="false", the hint is still logged, then "CompileAndTest failed:timeout" is logged as an error and stored in the property if one is named, and the build goes on. The hint stays because it is still useful when the user looks into the logged error.

For the new attribute I call validateAttribute("errorproperty", errorproperty, true) right after the basedir check, in the same form. According to the comment on the basedir call, that form lets the value be left out but rejects an empty string. That is what I want for a property name: leaving it out means "record nothing", while an empty name is certainly a mistake in the build file. This relies on validateAttribute in the base class behaving as that comment describes, which is probably the case.

The setters follow the file's existing style: lowercase attribute names, as with setCheckonly and setBasedir, so Ant maps failonerror and errorproperty from the build file. Each has a short comment on what it does and its default. The fields sit next to checkonly. failonerror is initialised to true so that leaving it out keeps today's behaviour. The class comment is corrected because its last sentence, that any problem fails the build, is no longer true on its own. The only new import is org.apache.tools.ant.Project, for the MSG_ERR level. Project comes from the Ant library the task already builds on.

Other behaviour stays the same. The checkonly success message, the logging of coverage warnings on success, the request building, and the order in which problems are listed are all unchanged. Only the final step of the two failure paths changes.

Tests should pin down the following. With neither attribute set, a failing compile result still throws a BuildException whose message starts with "Failed:\n" and lists the file and line. With failonerror false, execute returns normally and the message is logged at error level, not as a coverage warning a second time. With errorproperty set, the property holds the message text after both a server-reported failure and a ConnectionException. A property that already exists keeps its earlier value. An empty errorproperty is rejected by validation. A read error on a source file still fails the build when failonerror is false.

@@ -20,15 +20,19 @@
 import java.util.List;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 
 /**
  * Ant task that sends the Apex classes and triggers under basedir in one compileAndTest call,
  * along with class and trigger deletions and an optional test run. Any problem the server reports
- * fails the build.
+ * fails the build, unless failonerror is set to false, in which case it is logged as an error and
+ * can be recorded in the property named by errorproperty.
  */
 public class CompileAndTest extends SFDCAntTask {
 	private String basedir;
 	private boolean checkonly;
+	private boolean failonerror = true;
+	private String errorproperty;
 	private List<CodeNameElement> deleteTriggers = new ArrayList<CodeNameElement>();
 	private List<CodeNameElement> deleteClasses = new ArrayList<CodeNameElement>();
 	private RunTestsElement runTestsElement;
@@ -39,6 +43,8 @@
 		// basedir may be left out, and then no files are compiled, but deletions and tests are
 		// still sent. An empty string is rejected.
 		validateAttribute("basedir", basedir, true);
+		// errorproperty may be left out as well, but must not be empty when given.
+		validateAttribute("errorproperty", errorproperty, true);
 		
 		try {
 			CompileAndTestRequest catr = new CompileAndTestRequest();
@@ -117,7 +123,10 @@
 				// logged warnings when it succeeded.
 				msgs.append(getCodeCoverageWarnings(res.getRunTestsResult(), "error"));
 					
-				throw new BuildException("Failed:\n" + msgs);
+				// Returning here also keeps the coverage warnings from being logged a second time
+				// below as warnings when failonerror is false.
+				reportFailure("Failed:\n" + msgs, null);
+				return;
 			}
 			String msgs = getCodeCoverageWarnings(res.getRunTestsResult(), "warning");
 			if (msgs.length() > 0) 
@@ -125,7 +134,7 @@
 			
 		} catch (ConnectionException ce) {
 			log("note: use ant -verbose to get more information on the failure");
-			throw new BuildException("CompileAndTest failed:" + ce.getMessage(), ce);
+			reportFailure("CompileAndTest failed:" + ce.getMessage(), ce);
 		}
 	}
 	
@@ -142,6 +151,22 @@
 
 	public void setCheckonly(boolean checkonly) {
 		this.checkonly = checkonly;
+	}
+
+	/**
+	 * Whether a failed compileAndTest call or a connection failure fails the build. Defaults to
+	 * true. When false, the failure is logged as an error and the build goes on. Errors in the
+	 * task's own setup, such as unreadable files, still fail the build.
+	 */
+	public void setFailonerror(boolean failonerror) {
+		this.failonerror = failonerror;
+	}
+
+	/**
+	 * Name of a property that receives the failure message when the call fails. Not set by default.
+	 */
+	public void setErrorproperty(String errorproperty) {
+		this.errorproperty = errorproperty;
 	}
 
 	public void setBasedir(String basedir) {
@@ -274,6 +299,24 @@
 	}
 
 	/**
+	 * Ends the task after a failed call. If errorproperty is given, that property is set to message
+	 * (an existing property is left as it is, as usual in Ant). With failonerror, the default, the
+	 * build then fails with message and cause; otherwise message is only logged as an error.
+	 */
+	private void reportFailure(String message, Throwable cause) throws BuildException {
+		if (errorproperty != null) {
+			getProject().setNewProperty(errorproperty, message);
+		}
+		if (failonerror) {
+			if (cause != null) {
+				throw new BuildException(message, cause);
+			}
+			throw new BuildException(message);
+		}
+		log(message, Project.MSG_ERR);
+	}
+
+	/**
 	 * type only labels each line, e.g. "Code coverage error on Foo: message". A warning without a
 	 * class name leaves out the " on ..." part.
 	 */
